The pig record list request mishandles its paging parameters. When the request carries no message converter, the page number and size reach the controller as null, even if the client sent good numbers or the defaults should apply. When there is a converter, text that is not a number either fails with whatever error the converter raises or can slip through as null. Paging should always arrive as real numbers, with or without a converter. A current or size that yields no number should be refused as an invalid parameter, with an error naming which one. Readable values and the defaults must keep working as they do now.

The handler goes to some trouble to give paging a sensible default: an empty current becomes "1" and an empty size becomes "10". The trouble starts one step later. Each value is turned into an Integer by a conditional expression that calls the converter only if there is one, and otherwise yields null. So the default is chosen as text and then thrown away whenever the converter is null. The comment above the first conversion even records this as expected, but it defeats the promise made just before it, that the first page is returned when paging is omitted.

Take a request with no paging parameters and no converter. Today currentParam is "1" and sizeParam is "10", yet paramInteger1 and paramInteger2 are both null. The same happens if the client explicitly sends current=3: the text is right there and perfectly readable, but null goes on. What the controller does with a null page number still has to be checked; at best it falls back on something of its own, and at worst it probably fails while unboxing. With the new lines the first request gives 1 and 10, and the second gives 3 for the page number.

The other half of the problem is input that is not a number. With a converter present and size=abc, the convert call runs bare, so whatever the converter throws leaves the handler as is. That is probably a parser exception, which says nothing about the request being at fault and does not tell the client whether current or size was wrong. A converter may also answer null for some text, and that null would flow on as if it were a page size. After the change, both cases end in a ParamValidateException whose cause names the parameter, so size=abc is reported against size.

I want the two conversions to share one private method, since they are identical apart from the variable they read. It takes the converter, the parameter name and the already defaulted text. Keeping the logic in one place matters here because there are now three outcomes to get right, a number, a failure and a null result, and two copies of that would soon drift apart.

The tempting simplification is to drop the converter and always call Integer.valueOf. I decide against it. The converter is supplied from outside, and it may accept forms that Integer.valueOf refuses, such as surrounding spaces or a trailing ".0". A client relying on that would start getting errors. So the converter keeps the first say with the same stream, media type and type argument as now, and Integer.valueOf is used only where the present code gives null. In that fallback, text such as " 3" or a number too large for an Integer is refused, which is still clearer than silently passing null.

I also leave the range alone. A page of 0 or a size of -1 converts fine today and is handed on, and some paging layers give such values a meaning of their own. Refusing them would be a decision about the controller's contract, not a repair of the conversion. The emptiness test inside the old conditional can go, because the defaulting line just before each conversion already guarantees non-empty text.

The signature of the handler does not move. The adapter creates it with the host, mapping, addition and a null cross-origin argument, and that construction keeps compiling and behaving as before. The comments do need mending: the header says the numbers come only through the converter, and the note above the current conversion says a missing converter means null. Both would be false afterwards.

Tests should pin the converter-less cases first: no paging gives 1 and 10, and explicit values arrive unchanged. Then, with a converter stubbed to throw or to return null, the request should fail with ParamValidateException, the cause should mention the right parameter, and the controller should not be called. One last case should confirm that an ordinary converter result, including 0, is passed through untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the pig record list request. It reads the paging, department and ear id parameters,
  * applies defaults, and calls PigRecordController.getPigRecordList. Page number and size are
- * parsed to Integer through the request's message converter. deptId is required, while pigEarId
+ * parsed to Integer through the request's message converter, or as plain decimal text when the
+ * request carries none. A value that gives no number is refused as an invalid parameter.
+ * deptId is required, while pigEarId
  * falls back to an empty string. The controller's Result is returned wrapped in an ObjectView.
  */
 package com.web.http.contorller.feeder;
@@ -64,18 +66,13 @@
         // A missing or empty current defaults to "1", so the first page is returned when paging is
         // omitted.
         currentParam = TextUtils.isEmpty((CharSequence)currentParam) ? "1" : (String) currentParam;
-        // The text is fed to the converter as a plain-text stream and read as an Integer. If the
-        // request has no converter attribute, the value passed on is null.
-        Integer paramInteger1 = converter != null && !TextUtils.isEmpty((CharSequence)currentParam) ?
-                converter.convert(new ByteArrayInputStream(((String) currentParam).getBytes()), MediaType.TEXT_PLAIN, new TypeWrapper<Integer>(){}.getType())
-                : null;
+        // The text, sent or defaulted, always ends up as a number here, or the request is refused.
+        Integer paramInteger1 = parsePagingParam(converter, "current", (String) currentParam);
         Object sizeParam = request.getParameter("size");
         // Size defaults to "10" in the same way. For example, a request with no paging parameters
         // asks for page 1 of 10 rows.
         sizeParam = TextUtils.isEmpty((CharSequence)sizeParam) ? "10" : (String) sizeParam;
-        Integer paramInteger2 = converter != null && !TextUtils.isEmpty((CharSequence)sizeParam) ?
-                converter.convert(new ByteArrayInputStream(((String) sizeParam).getBytes()), MediaType.TEXT_PLAIN, new TypeWrapper<Integer>(){}.getType())
-                : null;
+        Integer paramInteger2 = parsePagingParam(converter, "size", (String) sizeParam);
         // The deptId parameter becomes the controller's orgId argument, where any "/index" in it
         // is removed.
         Object deptIdParam = request.getParameter("deptId");
@@ -109,4 +106,29 @@
         ObjectView objectView = new ObjectView(true, targetObject);
         return objectView;
     }//onHandle method
+
+    /**
+     * Reads the text of a paging parameter as an Integer. The converter is fed the text as a
+     * plain-text stream. Without a converter the text is parsed as a decimal number, so that
+     * neither a sent value nor a default is lost. Never returns null.
+     */
+    private Integer parsePagingParam(MessageConverter converter, String name, String text) {
+        String message = "The parameter '" + name + "' could not be read as a number.";
+        Integer number;
+        try {
+            if (converter == null) {
+                number = Integer.valueOf(text);
+            } else {
+                number = converter.convert(new ByteArrayInputStream(text.getBytes()), MediaType.TEXT_PLAIN, new TypeWrapper<Integer>(){}.getType());
+            }
+        } catch (Throwable th) {
+            throw new ParamValidateException(new IllegalArgumentException(message, th));
+        }
+
+        // A converter may answer null for text that holds no number.
+        if (number == null) {
+            throw new ParamValidateException(new IllegalArgumentException(message));
+        }
+        return number;
+    }
 }
